The lifecycle forwarding here is only half finished. A callback is registered with the Application during init, and it passes every activity event on to the entries of an internal set. But nothing can ever put anything into that set, so every event is forwarded to nobody.

Other parts of the SDK should be able to subscribe to and unsubscribe from these forwarded activity events, whether or not init has run yet. Subscribing the same receiver twice should not deliver events twice. Callers should be able to tell whether their subscription or unsubscription actually changed anything.

Today the anonymous `lifecycleCallbacks` object overrides all seven lifecycle methods. Each one takes the lock on `callbacks` and loops over the set. `onActivityResumed` additionally sets `resumed`. The set itself is a private `HashSet` created empty with the instance, and no method of the class adds to it or removes from it. So every loop runs zero times. The only visible effect of the whole forwarding machinery is the `resumed` flag that the logging helper reads through `isResumed`. The locking and the comment about changes "made under the same lock" describe a mutation path that does not exist.

The missing piece is a public pair of methods that change the set under the same lock the dispatch loops hold. That is what the existing field comment already assumes. I want them to return the boolean from `HashSet.add` and `HashSet.remove`. A caller then learns whether it was newly subscribed or was already present, and whether an unsubscribe found anything.

I am keeping the set and its lock rather than switching to a copy-on-write collection or snapshotting inside each dispatch method. The seven dispatch bodies already follow one consistent pattern that synchronizes on `callbacks`. Rewriting all of them is a much larger change than the gap calls for, and the existing comments explain that pattern.

I am also not asking callers to register directly with the Application. The point of the single forwarding callback is that it is installed once, inside init. Subscribers only need the singleton, which they can obtain before init has run.

Registration before init is an edge case worth stating. The set exists from construction, so adding to it works at any time, but no events arrive until init calls `registerActivityLifecycleCallbacks` on the Application. Events that already happened are not replayed, and the javadoc should say so. For example, if a subscriber joins after the first activity resumed, it gets nothing for that resume. `isResumed` remains the way to ask about the past.

A null entry is a real hazard for this feature specifically. `HashSet` accepts null, and the dispatch loops would then throw on every single lifecycle event on the main thread. So registration rejects a null argument up front with a `NullPointerException`. Unregistering null simply finds nothing and returns false, which harms nobody.

Reentrancy is the other edge. The dispatch holds the monitor on `callbacks`, and Java monitors are reentrant. A forwarded callback that registers or unregisters from inside its own `onActivityX` on the main thread would therefore get the lock. It would then modify the `HashSet` during iteration, and the iterator would throw `ConcurrentModificationException` on its next step. I will document that restriction on both methods rather than change the dispatch. Updates from another thread simply wait for the dispatch to finish, which is what the field comment already promises.

Some examples. Registering callback A once returns true, and a later resume of an activity calls `A.onActivityResumed` exactly once. Registering A a second time returns false, and the resume still reaches A once, because the set holds it once. Unregistering A returns true, and the next pause goes to nobody. Unregistering A again returns false. Under the present code, none of these calls exists, and every event reaches zero receivers.

Besides the two methods, the class header comment and the comment on `callbacks` should mention how entries get into the set, so that neither describes a set that nothing fills. I will also make the field final. It is used as a lock object, and reassigning it would silently break the mutual exclusion the comments rely on.

A test should pin down several things: the boolean results for first and repeated registration, single delivery after a duplicate registration, no delivery after unregistering, rejection of null, and delivery to a subscriber that registered before init once init has run.

@@ -5,7 +5,9 @@
  * getSharedPreferences would dereference null. During init it registers one
  * ActivityLifecycleCallbacks that passes every lifecycle event on to each entry of the callbacks
  * set and records the first resume. init also posts an asynchronous query for running process
- * names and picks a files directory, falling back to internal storage when needed.
+ * names and picks a files directory, falling back to internal storage when needed. Other code
+ * adds and removes entries of that set through registerActivityLifecycleCallbacks and
+ * unregisterActivityLifecycleCallbacks, which work before and after init.
  */
 package app.core;
 
@@ -65,8 +67,10 @@
     /**
      * Receivers of forwarded lifecycle events. Every dispatch below iterates this set while
      * holding its lock, so a change made under the same lock can't interleave with a dispatch.
-     */
-    private HashSet<Application.ActivityLifecycleCallbacks> callbacks = new HashSet<>();
+     * Entries are added and removed only by registerActivityLifecycleCallbacks and
+     * unregisterActivityLifecycleCallbacks, which take that lock. final, because it is the lock.
+     */
+    private final HashSet<Application.ActivityLifecycleCallbacks> callbacks = new HashSet<>();
     /**
      * Registered with the Application in init. Each override calls the same method on every entry
      * of callbacks, in HashSet iteration order, which is unspecified.
@@ -235,6 +239,40 @@
     }
 
     /**
+     * 注册 Activity 生命周期回调
+     *
+     * Adds callback to the set that every forwarded lifecycle event is passed on to. It may be
+     * called before init; events start to arrive once init has registered with the Application.
+     * Events that happened before the call are not replayed. Must not be called from inside a
+     * forwarded callback, because the set is being iterated on that thread at the time.
+     *
+     * @return true if callback was not registered yet, false if it already was
+     */
+    public boolean registerActivityLifecycleCallbacks(@NonNull Application.ActivityLifecycleCallbacks callback) {
+        // A null entry would make every dispatch below throw, so it is refused here.
+        if (callback == null) {
+            throw new NullPointerException("callback == null");
+        }
+        synchronized(callbacks) {
+            return callbacks.add(callback);
+        }
+    }
+
+    /**
+     * 注销 Activity 生命周期回调
+     *
+     * Removes callback so it receives no further forwarded events. Like registering, it must not
+     * be called from inside a forwarded callback.
+     *
+     * @return true if callback was registered, false otherwise
+     */
+    public boolean unregisterActivityLifecycleCallbacks(@NonNull Application.ActivityLifecycleCallbacks callback) {
+        synchronized(callbacks) {
+            return callbacks.remove(callback);
+        }
+    }
+
+    /**
      * 获取 Application
      */
     public Application getApplication() {
